On the scene detail screen, the preview row goes grey when the scene cannot be previewed and its note disappears, so the user is never told what to fix. The row also falls out of step: it stays grey after missing music has been chosen, flipping the music switch ends the six-second wait early, and the end of the wait enables the row even if something is missing by then. While the row is unavailable, its note should say whether devices, music or both are missing. The row should follow music changes and always respect the wait.

The preview row has one rule behind it, isVisibilitySaveButton, and two blocks of view code that apply it: one while the screen is being filled, one when the music switch changes. Both do the same thing. If the rule holds, the title is at full alpha, the layout is clickable and enabled, and previewNoteTextView is visible. If it does not, the title drops to 0.5, the layout is disabled and the note is set to GONE.

The GONE is the first weakness. Apart from its title, the note is the only text belonging to the row, and it vanishes just when the user needs it. With the music switch on, the rule needs both contextItem.isDevice() and contextItem.isAddMusic(), and with it off, devices alone. That makes three different reasons for a grey row, and the screen shows them all the same way.

The second weakness is timing. The RE_LOAD_VIEW handler begins by refreshing the music label and does nothing to the preview row. Take a scene with devices whose music switch has just been turned on, so isDevice() is true and isAddMusic() is false. The switch listener greys the row out. When music is then chosen elsewhere and the reload message comes in, isAddMusic() is probably true, yet the row stays at alpha 0.5 and disabled until something else redraws it.

The third weakness is the wait after a preview. The click sends the command and greys the row out, and a 6000 ms countdown starts. Nothing records that a wait is in progress, so the other code that touches the row knows nothing about it. If the user previews a scene with devices and switches music off two seconds later, the listener sees the rule hold and puts the row back to alpha 1, clickable and enabled, with about four seconds still to go. The command can then be resent in exactly the quick succession the wait is meant to prevent.

The end of the countdown has the opposite fault. onFinish enables the row without asking the rule at all. If the user turns music on during the wait and has chosen nothing when it ends, the row comes up active for a scene the rule calls incomplete.

So I want a single method, updatePreviewLayout, that works out the row's state from two facts: whether the rule holds, and whether a wait is running. Every place that touches the row calls it. Adding a third copy of the if/else to the reload handler would be less work, but the wait would then have to be checked in each copy, and the copies that already exist are how the row came to disagree with itself.

The wait becomes a boolean field, isPreviewWaiting, set in the click and cleared in onFinish. I prefer that to cancelling the timer when the scene changes, because the wait protects against resending a command that has already gone out, and a change to the scene does not undo that send. While the flag is set, the method keeps the row disabled and the note visible but leaves the note's text alone, since the countdown is writing to it.

When no wait is running, the method chooses the text. If the rule holds, the ready note is shown. If it does not, getPreviewMissingNote picks one of three sentences: devices and music, devices only, or music only. The last case needs no test of its own, because when the rule fails and devices are present, the only thing left to be missing is music with the switch on. The sentences are written directly in Vietnamese, as the countdown's own text probably is, because I have no reason to assume the language manager has keys for them.

The ready note has a small wrinkle. onFinish ends it with a period, while the text used when the screen is first filled is the plain preview_note value. I do not want toggling music to make that period come and go, so previewReadyNote remembers the current wording: the plain value at first, the value plus a period once a countdown has finished. The wording the user gets in each of those situations stays as it is.

Order matters when the screen is filled. The present block runs before the music switch has received its state from contextItem, as its own comment says. That was harmless while the row only turned grey, but a sentence naming missing music must not rest on a switch that still has its layout state. I therefore move the evaluation to just after updateNoteSelectMussic, where the switch is already settled. On a fresh screen the switch mirrors isAddMusic(), so there the note can only ask for devices.

Running the first example again: devices present, switch turned on, isAddMusic() false. Today this gives alpha 0.5 and no note; with the new method it gives alpha 0.5 and "Chọn nhạc để xem trước kịch bản." When the reload arrives with isAddMusic() true, the row goes to alpha 1, becomes enabled and shows the ready note again. In the second example, switching music off two seconds into the wait leaves the row disabled and the countdown text in place, and onFinish then enables it because devices are enough by themselves.

If the view is rebuilt while the same fragment is still waiting, the flag survives in the fragment and the new row starts disabled, with the countdown filling in the note on its next tick. onFinish can probably also fire after the fragment has left the screen, so the new method deliberately avoids getResources and only touches views, contextItem and plain strings. That is also why I leave the note's colour alone instead of turning it red.

ContextFragment calls newInstance, setFunctionName, setContextItem and getIsAddMusic, and none of their signatures or results change. What users will notice is a visible note where there used to be none, and a row that keeps to the wait. setContextItem still does not redraw anything; whether the hosting screen rebuilds the view after devices are picked remains to be checked, and I keep that outside this work.

Tests should pin the three sentences against the combinations of isDevice(), isAddMusic() and the switch, including no devices with the switch off, which must not mention music. They should also check that a RE_LOAD_VIEW message enables a row that was only lacking music, that neither that message nor the switch ends a running wait, and that onFinish leaves the row grey with the right sentence when the scene is incomplete by then.

@@ -84,6 +84,16 @@
 	 * window send no message.
 	 */
 	private boolean isShowIcon = false;
+	/**
+	 * True from a tap on the preview row until its countdown ends; the row stays disabled and the
+	 * countdown owns the note's text during that time.
+	 */
+	private boolean isPreviewWaiting = false;
+	/**
+	 * Note shown while the scene can be previewed; it ends with a period once a countdown has
+	 * finished.
+	 */
+	private String previewReadyNote;
 	private SwitchButton enableImportantSwitch;
 	private RelativeLayout textSelectMusicLayout;
 	/**
@@ -250,19 +260,7 @@
 		previewTitle.setText(ApplicationService.languageManager.getValue("active_context_demo_title"));
 		noteAddDevice.setText(ApplicationService.languageManager.getValue("no_device_selected_context"));
 
-		// At this point the music switch still has its layout state, because its checked state
-		// from contextItem is set further down.
-		if (isVisibilitySaveButton()) {
-			previewTitle.setAlpha(1);
-			previewLayout.setClickable(true);
-			previewLayout.setEnabled(true);
-			previewNoteTextView.setVisibility(View.VISIBLE);
-		} else {
-			previewTitle.setAlpha((float) 0.5);
-			previewLayout.setClickable(false);
-			previewLayout.setEnabled(false);
-			previewNoteTextView.setVisibility(View.GONE);
-		}
+		previewReadyNote = ApplicationService.languageManager.getValue("preview_note");
 
 		// Important is stored as an int where 1 means confirmation is required and any other value
 		// means it is not.
@@ -294,6 +292,9 @@
 
 		updateNoteSelectMussic(selectMusicSwitch.isChecked());
 
+		// Needs the music switch in its final state, so it runs after the setChecked calls above.
+		updatePreviewLayout();
+
 		// Stored in a static field so other screens can post RE_LOAD_VIEW here; each new view
 		// replaces the previous handler, which still refers to its own old views.
 		ApplicationService.musicContextHandler = new Handler() {
@@ -301,6 +302,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == RE_LOAD_VIEW) {
+					// Music chosen elsewhere may have completed the scene, or left it incomplete.
+					updatePreviewLayout();
 					// Same label rule as in init, rerun because the selected song may have changed
 					// elsewhere.
 					if(contextItem.getSongSelected().getType() !=null){
@@ -356,6 +359,36 @@
 			return contextItem.isDevice() && contextItem.isAddMusic();
 		}
 		return contextItem.isDevice();
+	}
+
+	/**
+	 * Brings the preview row in line with the scene: enabled only when the scene is complete and no
+	 * countdown runs; otherwise greyed out, with a note that names what is missing.
+	 */
+	private void updatePreviewLayout() {
+		boolean isEnabled = !isPreviewWaiting && isVisibilitySaveButton();
+		previewTitle.setAlpha(isEnabled ? 1 : (float) 0.5);
+		previewLayout.setClickable(isEnabled);
+		previewLayout.setEnabled(isEnabled);
+		previewNoteTextView.setVisibility(View.VISIBLE);
+		// The running countdown writes the note itself.
+		if (!isPreviewWaiting) {
+			previewNoteTextView.setText(isEnabled ? previewReadyNote : getPreviewMissingNote());
+		}
+	}
+
+	/**
+	 * Only meaningful while isVisibilitySaveButton is false; with devices present, the music is then
+	 * the only thing that can be missing.
+	 */
+	private String getPreviewMissingNote() {
+		if (!contextItem.isDevice()) {
+			if (getIsAddMusic() && !contextItem.isAddMusic()) {
+				return "Chọn thiết bị và nhạc để xem trước kịch bản.";
+			}
+			return "Chọn thiết bị để xem trước kịch bản.";
+		}
+		return "Chọn nhạc để xem trước kịch bản.";
 	}
 
 	/**
@@ -492,18 +525,8 @@
 				if (ApplicationService.contextFragmentHandler != null) {
 					ApplicationService.contextFragmentHandler.sendEmptyMessage(224);
 				}
-				// Repeats the preview-row rule from init, now with the new switch state.
-				if (isVisibilitySaveButton()) {
-					previewTitle.setAlpha(1);
-					previewLayout.setClickable(true);
-					previewLayout.setEnabled(true);
-					previewNoteTextView.setVisibility(View.VISIBLE);
-				} else {
-					previewTitle.setAlpha((float) 0.5);
-					previewLayout.setClickable(false);
-					previewLayout.setEnabled(false);
-					previewNoteTextView.setVisibility(View.GONE);
-				}
+				// The rule for the preview row depends on the new switch state.
+				updatePreviewLayout();
 
 				updateNoteSelectMussic(isChecked);
 			}
@@ -526,9 +549,8 @@
 				// not resent in quick succession.
 				ApplicationService.contextService.sendCommand(contextItem);
 
-				previewTitle.setAlpha((float) 0.5);
-				previewLayout.setClickable(false);
-				previewLayout.setEnabled(false);
+				isPreviewWaiting = true;
+				updatePreviewLayout();
 
 				// 6000 ms in 1000 ms steps; onTick shows the whole seconds left, e.g. 4980 ms left
 				// shows 4.
@@ -549,15 +571,12 @@
 					}
 
 
-					// Re-enables the preview and restores the note without the countdown, ending
-					// with a period.
+					// Ends the wait; the row is enabled again only if the scene is still complete,
+					// and the ready note then ends with a period.
 					public void onFinish() {
-						previewTitle.setAlpha(1);
-						previewLayout.setClickable(true);
-						previewLayout.setEnabled(true);
-						String newText = ApplicationService.languageManager.getValue("preview_note");
-						newText += ".";
-						previewNoteTextView.setText(newText);
+						isPreviewWaiting = false;
+						previewReadyNote = ApplicationService.languageManager.getValue("preview_note") + ".";
+						updatePreviewLayout();
 					}
 				}.start();
 			}
